When an index goes wrong in DoubleEndedArrayList, the failure says very little. A negative index passed to get is reported as something like "-1>2", remove gives only the number and a word, and none of the messages shows how the elements are split between front and back. Worse, toRawIndex can hand back a raw index past the end without any sign of it. Make the exception texts state the operation, the index, the allowed range and both part sizes, and log a warning when toRawIndex gives such a result. Returned values and exception types stay the same.

The list has two kinds of index, raw and logical, and a mistake nearly always comes from mixing them or from misjudging how many elements sit in front. The present messages leave out exactly that. In get the text is the raw index, a ">" and size()-1; in remove it is the raw index followed by one word; in toRawIndex it has the same shape as in get, although the number there is a logical index. Somebody with only a stack trace and the text cannot tell which split between the parts produced the failure.

The text in get is also wrong for half of the cases it covers. The condition rejects rawIndex<0 as well as rawIndex>size()-1, yet both end up in the same "greater than" wording. With three elements, get(-1) throws "-1>2", which is simply untrue. On an empty list get(0) throws "0>-1", which is true but takes a moment to read as "there is nothing here".

The quieter problem is in toRawIndex. It compares logicalIndex with size()-1, the limit for the whole list, and then returns frontList.size() + logicalIndex. Since the logical index counts from the start of the back part, any value from backList.size() up to size()-1 passes the check and still gives a raw index past the end. Take addFirst(a), addFirst(b), addLast(c): the size is 3, toRawIndex(1, false) finds that 1 is not greater than 2, and returns 3. If that 3 then reaches get, the exception is "3>2", raised one call away from where the index went astray.

Tightening the check so that toRawIndex throws there would be the obvious alternative, but it changes what callers get. LiveCommentManager passes its lastVisiblePosition into this method, and it fills the list from both ends, so a front part is normal there. A position that now yields an unusable number might start crashing a path that today only compares or discards it. I therefore keep the return value and emit a warning at the point where the bad number is produced. With the same three elements the result is still 3, and the log says "toRawIndex: logical index 1 is past the back part, raw index 3 outside 0..2 (front 2, back 1)".

For the log itself I use java.util.logging, which is in the standard library and keeps this class free of Android imports, so it can still run on a plain JVM. TAG already holds the class name, which is what a logger wants. It has to become a static constant so that one shared logger can be built from it; it is private, so nothing outside the class is affected.

The exception texts for get and remove describe the same situation, so they share one private helper that takes the operation name. get(3) on the example then says "get: raw index 3 outside 0..2 (front 2, back 1)", and get(-1) gives the same text with -1, which is now true. An empty list gets its own wording, because a range of 0..-1 would be as puzzling as the old text. The part sizes come from a second small helper, which toRawIndex needs too. get, remove and toRawIndex are all synchronized, so the sizes in a message come from the state that failed the check, provided the helpers are called only from there.

One case I leave silent on purpose. A negative logicalIndex with no front elements returns -1, because frontList.size()-1 is -1. That is the same answer an empty list gives, so a caller has to cope with -1 anyway, and a warning would probably fire during ordinary start-up. The warning also repeats on every offending call; I accept that rather than keep state just to suppress duplicates.

A test should pin the texts for get with -1, with size() and on an empty list. For toRawIndex it should build two front elements and one back element, then check that logical 0 returns 2 with no warning, logical 1 returns 3 with exactly one, and logical 3 still throws IndexOutOfBoundsException, now with both part sizes in the message. The method comment needs a sentence about the answered but logged range, since it mentions only the throwing case.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 public class DoubleEndedArrayList<T> {
-    private String TAG = DoubleEndedArrayList.class.getName();
+    private static final String TAG = DoubleEndedArrayList.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 	private ArrayList<T> frontList;
 	private ArrayList<T> backList;
 	public DoubleEndedArrayList() {
@@ -108,7 +110,7 @@
 
 	private synchronized void remove(int rawIndex) {
 		if (rawIndex<0 || rawIndex>size()-1) {
-			throw new IndexOutOfBoundsException(rawIndex+"越界");
+			throw new IndexOutOfBoundsException(describeRawIndex("remove", rawIndex));
 		}
 		// Front indices are mirrored here, as in get.
 		if (rawIndex<frontList.size()) {
@@ -118,9 +120,26 @@
 			backList.remove(rawIndex-frontList.size());
 		}
 	}
+	/**
+	 * Message for a raw index that get or remove rejects. Call it with the lock held, so that the
+	 * range and the part sizes belong to the state that failed the check.
+	 */
+	private String describeRawIndex(String operation, int rawIndex) {
+		if (size()==0) {
+			return operation+": raw index "+rawIndex+" on an empty list";
+		}
+		return operation+": raw index "+rawIndex+" outside 0.."+(size()-1)+describeParts();
+	}
+	/**
+	 * Sizes of the two parts, in the order in which raw indices run through them. Call it with the
+	 * lock held.
+	 */
+	private String describeParts() {
+		return " (front "+frontList.size()+", back "+backList.size()+")";
+	}
 	public final synchronized T get(final int rawIndex) {
 		if (rawIndex<0 || rawIndex>size()-1) {
-			throw new IndexOutOfBoundsException(rawIndex+">"+(size()-1));
+			throw new IndexOutOfBoundsException(describeRawIndex("get", rawIndex));
 		}
 		// For example, after addFirst(a), addFirst(b) and addLast(c), frontList is [a,b] and
 		// backList is [c]. Raw 0 is b, 1 is a, and 2 is c.
@@ -143,7 +162,8 @@
 	 * Counts logicalIndex from the start of the back part and returns
 	 * frontList.size()+logicalIndex, so 2 front elements and logical 1 give raw 3. A negative
 	 * index yields the raw index of the oldest front element. An empty list yields -1, and an
-	 * index past size()-1 throws.
+	 * index past size()-1 throws. An index from backSize() up to size()-1 is still answered, but
+	 * the raw index lies past the end of the list, so a warning is logged.
 	 */
 	public final synchronized int toRawIndex(int logicalIndex, boolean mirror) {
 		
@@ -152,13 +172,21 @@
 			return ret;
 		}
 		if (logicalIndex>size()-1) {
-			throw new IndexOutOfBoundsException(logicalIndex+">"+(size()-1));
+			throw new IndexOutOfBoundsException("toRawIndex: logical index "+logicalIndex
+					+" greater than "+(size()-1)+describeParts());
 		}
 		
 		if (logicalIndex<0) {
 			return frontList.size()-1;
 		}
 		ret = frontList.size() + logicalIndex;
+		// The limit above is that of the whole list, so with front elements present a logical
+		// index past the back part can get here. Report it where it arises, not later in get.
+		if (ret>size()-1) {
+			LOGGER.warning("toRawIndex: logical index "+logicalIndex
+					+" is past the back part, raw index "+ret
+					+" outside 0.."+(size()-1)+describeParts());
+		}
 		return ret;
 	}
 }
